When the panel drops to offline, its state says only how old the saved data is, never what failed, so a network outage and a server error look identical. Let the offline state optionally carry a displayable reason and a combined text. Existing callers must keep working unchanged.

An Offline state currently holds a room and lastKnown, a ready-made label about the age of the stored data. Whatever made the panel fall back is lost when the state is built, because there is nowhere to put it. Two different failures with the same room and label give equal states, and nothing downstream can tell staff whether to check the network or the server.

I want the reason on the state itself, as optional display text, since lastKnown is already display text. The interface already gives moved and openFaults a null default so that variants without them stay silent, and a failure reason fits that pattern: code holding any PanelUiState can read it without casting. Routing it through alert would blur two meanings, and folding it into lastKnown would leave nobody able to read the cause separately. A typed set of causes is tempting, but it would mean guessing which failures the repository can distinguish.

The repository builds Offline with a room and a "Terakhir: ..." label, so the new parameter goes last and defaults to null. Offline also gets a notice that joins reason and label, skipping blank parts so no stray separator appears. With the label "Terakhir: 11:58" and no reason, notice is "Terakhir: 11:58", the same text as lastKnown. With the reason "Server tidak merespons", the present state can only offer "Terakhir: 11:58", while notice gives "Server tidak merespons · Terakhir: 11:58". lastKnown itself is untouched.

The reason is a constructor property, so it counts in equality: a changed cause yields a different state and can reach the screen. The transition key is documented as fixed per variant whatever the content, so that contract holds. Nothing new appears until the repository supplies a reason and the offline screen reads notice; both are probably small follow-ups. Tests should pin the two-argument form, a null and a blank reason, a blank label with a reason, and the joined order.

@@ -15,6 +15,11 @@
     val alert: AlertInfo? get() = null
     val moved: MovedInfo? get() = null
     val openFaults: OpenFaultsInfo? get() = null
+    /**
+     * Why the panel could not get live data, as text ready for display. Null when nothing failed
+     * or the cause is unknown. Only Offline overrides it.
+     */
+    val failureReason: String? get() = null
     /**
      * One fixed string per variant, the same for every instance of that variant, so two states
      * share a key whenever they are the same kind, whatever their content.
@@ -103,7 +108,17 @@
     data class Offline(
         override val room: RoomInfo,
         val lastKnown: String,                // "data tersimpan pukul 11:58"
+        override val failureReason: String? = null, // "Server tidak merespons"
     ) : PanelUiState {
+        /**
+         * The full offline message: the reason first, then the age of the data. Blank parts are
+         * skipped, so without a reason this is just lastKnown.
+         */
+        val notice: String
+            get() = listOf(failureReason, lastKnown)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" · ")
+
         /**
          * This is a getter, not a constructor parameter, so an Offline state is always OFFLINE and
          * this value is left out of equals, hashCode and copy.
